The playlist picker works, but its selection handling is fragile. Every tap rebinds the whole list even though at most two boxes change. The tap handler also uses the position the row was bound at rather than where the row is now. The host has no way to learn when the choice changes, for example to enable its confirm action only once a playlist is chosen. It also cannot set a choice itself. And the choice is lost whenever the dialog is recreated, such as on rotation. What is wanted is a single selection that stays correct, updates only the affected rows, reports changes to the host, and can be saved and restored. Callers that only read the selected position must keep working as they do now.

Today the adapter keeps one field, selectedPosition, starting at -1. In onBindViewHolder it installs a fresh click listener on every row. The listener writes the bound `position` into that field and calls notifyDataSetChanged. The bind then checks the box when selectedPosition equals position and unchecks it otherwise. The box itself is made non-clickable, so row taps are the only way in. The dialog that hosts the adapter reads getSelectedPosition and uses it to index its items array. That contract must not change: the value must still be the row index, or -1 when nothing is chosen.

The first weakness is the captured `position`. The existing comment says a rebind replaces it, which is true, but only when a rebind actually happens. RecyclerView does not rebind rows whose index shifts because of a granular change elsewhere, so a row can carry a listener holding an old index. The playlist list is a shared ArrayList that the host probably builds and may change later. Reading holder.getAdapterPosition() at tap time gives the row's current place. It returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case the tap should simply be ignored rather than stored as a bogus index.

The second weakness is notifyDataSetChanged. The comment above it explains that the previously checked row has to be rebound, which is correct. But a full rebind is the bluntest way to reach that row. The adapter knows exactly which two rows change: the old selectedPosition and the new one. Calling notifyItemChanged on each rebinds just those two. It also keeps RecyclerView's change animations and avoids redrawing every visible row on each tap. I prefer this to keeping the full rebind and merely fixing the captured index. Once the selection logic lives in one place, the targeted notifications cost almost nothing.

That one place becomes a public setter for the selected position. The click listener calls it, and so does the restore path and any host that wants to preselect a playlist. The setter normalises its argument. Anything below -1, or at or beyond playlist.size(), becomes -1. That means a stale or hand-built value can never leave the adapter pointing past the end of the list, where the host would index out of range. If the normalised value equals the current one, it returns without notifying anything. So tapping the already-checked row is a no-op, just as it looked before, only now without a full rebind. When the list has shrunk since the last choice, the old index may no longer exist. So the previous row is only notified when it is still below playlist.size().

The host also needs to hear about changes. I add a small listener interface nested in the adapter, with a single method that receives the new selectedPosition, plus a setter for it. It is called after the field and the notifications are updated, so the host sees the adapter in its final state. It fires for every real change, including one caused by restoring saved state. That is deliberate: a dialog that enables its confirm action from this callback gets the right state after rotation without extra code. When nothing is registered, the adapter just skips the call.

For recreation, the adapter offers a save method and a restore method that take a Bundle. Save writes selectedPosition under a private key. Restore reads it back, defaulting to -1, and routes it through the same setter. It therefore gets the same bounds check and the same notifications. A null Bundle, which is what a first creation passes, is ignored. The key is private to the adapter and exists only in the host's saved instance state, never in persistent storage, so no stored format is affected. The host will probably need to call these from its own save and create paths. That wiring belongs in the dialog, not here.

A few values show the difference. Take a list of three playlist names with row 0 checked, and tap row 2. Under the present lines, selectedPosition becomes 2 and all three rows are rebound. Under the new lines it also becomes 2, but only rows 0 and 2 are notified, and the listener receives 2. Now restore a Bundle holding 5 into an adapter whose list now has three entries. The present code has no restore at all, so the choice would be gone and getSelectedPosition would return -1. The new code clamps 5 to -1, sees it equals the current -1, and does nothing. It does not leave 5 in place for the host to index with.

Edge cases beyond those: an empty list makes every non-negative value fall out of range, so the setter only ever yields -1. Setting -1 while a row is checked clears it, notifies that one row, and tells the listener -1. Calling the setter before the RecyclerView is attached is harmless, because item-change notifications with no observers do nothing. The binding of the checkbox stays as it is, comparing selectedPosition to the bound position. The non-clickable checkbox stays too, so the single-choice invariant still has one entry point.

Some comments have to follow. The header says a tap rebinds the whole list and that the position stays -1 until a row is tapped. Both become false, so it now describes the targeted rebinds, the setter, the listener and save and restore. The comment above the click listener about the captured position is replaced by one explaining why the position is read at tap time. The comment about the full rebind goes with the call it explained. The only import needed is android.os.Bundle. RecyclerView is already imported and supplies NO_POSITION.

A test should pin down several things. A tap stores the holder's current adapter position. Only the old and new rows receive change notifications. Re-tapping the checked row changes nothing and does not fire the listener. Out-of-range values passed to the setter or restored from a Bundle come back from getSelectedPosition as -1. A save followed by a restore on a fresh adapter over the same list reproduces the selection and fires the listener once.

@@ -1,12 +1,15 @@
 /*
  * Shows playlist names as rows with a checkbox and keeps at most one row chosen at a time. Tapping
- * a row stores its position and rebinds the whole list, so every visible row re-checks its box
- * against that stored position. Callers read the choice through getSelectedPosition, which stays
- * -1 until a row is tapped.
+ * a row stores its current adapter position and rebinds only the row that was checked before and
+ * the tapped row, so just those two boxes are updated. Callers read the choice through
+ * getSelectedPosition, which stays -1 until a row is tapped or a selection is set or restored, and
+ * can register a listener to hear when it changes. The choice can be saved to and restored from a
+ * Bundle so it survives the host being recreated.
  */
 package com.obnetra.filmigaane.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +44,33 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Key under which the selected position is kept in a saved state Bundle.
+     */
+    private static final String KEY_SELECTED_POSITION = "AddToPlayListAdapter.selectedPosition";
+
+    /**
+     * Notified whenever the selected row changes, with the new position or -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener captures the position this row was bound at, and a rebind replaces it with
-        // the new position.
+        // The listener asks the holder for its current position at tap time, so a row whose index
+        // has shifted since it was bound still selects the right entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // A full rebind is needed so the row that was checked before is rebound and
-                // unchecked, not only the tapped one.
-                notifyDataSetChanged();
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
             }
         });
 
@@ -72,6 +89,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection for -1. Values outside the
+     * list are treated as -1. Only the previously checked row and the newly checked row are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= playlist.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < playlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+    }
+
     @Override
     public int getItemCount() {
         return playlist.size();
